The list converter resolves each group's children from indices stored in the records, but it accepts any in-range index, including one pointing back at the group itself or at a group that already contains it. Such input produces item trees with loops, and any code that walks children recursively would never finish. The converter should guarantee that following children from any group always ends. A reference that would close a loop should be treated like any other unusable reference, while ordinary sharing of a child between groups, forward and backward references, and the one-to-one index mapping keep working.

The converter works in two passes. The first turns every record into a LeafItem, a GroupItem or an UnknownItem, keeping output index i aligned with input index i. The second pass reads, for each GroupItem, a list of indices from field 1 of the record's field 1 and appends the item found at each index to that group's children. An index outside 0 to size-1 already degrades to a fresh UnknownItem. An index inside the range is taken as it is, and that is the gap.

Nothing stops a group from naming its own index, or two groups from naming each other. Take a single record that is a group with children [0]. Today the second pass looks up index 0, finds the group itself, and adds it to its own children, so the group contains itself. With two group records, where index 0 lists [1] and index 1 lists [0], the result is group0 whose children hold group1, and group1 whose children hold group0. Both results are cyclic graphs rather than trees. Anything that prints, flattens or measures the structure by descending into children recurses forever or overflows the stack. The data comes from records, so the converter is the right place to guarantee a well-formed shape, just as it already does for out-of-range indices.

I want the rule to match the existing fallback. An index that cannot be honoured becomes a fresh UnknownItem, so a reference that would close a loop should become one too. That keeps the count of children per group unchanged and keeps the outer list exactly as it is, so positions and sizes do not shift for callers.

The check is incremental. While children are being filled, the structure built so far is free of loops. Adding an edge from groupItem to a child closes a loop exactly when groupItem can already be reached from that child by following children lists, counting the child itself. I add a private helper, reaches, that does an iterative depth-first walk from the child using an ArrayDeque and stops as soon as it meets the target group. It keeps an identity-based visited set so that a group shared by many parents is expanded only once. Identity matters here because the items probably do not define equality in a way I can rely on. The walk is iterative so that a deep but legal nesting cannot overflow the stack in the very code meant to protect against that. Leaves and unknown items are never groups, so for them the helper returns false at once and the check costs almost nothing.

I considered three alternatives. One is to reject the whole input by throwing, but the method never throws for bad references today, so a loop would become the only fatal case. Another is to drop the offending index silently, but that would change the number of children, while the out-of-range rule keeps it. A third is a separate validation pass after filling. That would have to decide afterwards which edge of a loop to cut, and cutting at insertion time gives a simple and predictable answer.

The answer depends on order. The edge that would complete a loop is the one replaced, and earlier edges stay. For the two-group example the new code handles i=0 first: group1's children are still empty, reaches(group1, group0) is false, and group1 is added. At i=1 the child is group0, whose children already hold group1, so the walk meets the target and the child becomes a new UnknownItem. The result is group0 with children [group1] and group1 with children [UnknownItem]. For the single self-referencing group, reaches(group, group) is true immediately, and its children become [UnknownItem].

Cases that must not change are sharing and repetition. Two groups that both list the same leaf, or the same child group, form a DAG rather than a loop, and the check lets them through. A group listing the same leaf twice still gets it twice. Backward and forward references between groups that form no loop behave exactly as before. The call to _0C3h.A0d still receives whichever item is finally added, as it already does for the out-of-range fallback.

Besides the new helper and the check in the second pass, the file needs imports for ArrayDeque, Collections, IdentityHashMap and Set. The header comment, which says only that a child may sit before or after its group, should also state the new guarantee. A short comment on convertList should state the guarantee for readers of the method. The closing comment about the immutable outer list stays true.

A test should pin down several cases. One is a self-referencing group, which yields a single UnknownItem child. Another is the two-group mutual reference, where the first group keeps the second and the second gets an UnknownItem. A three-group chain that closes back on the first should be cut at the last edge. Finally, a diamond in which two groups share a child group must come through untouched, with the same instance in both children lists.

@@ -3,17 +3,25 @@
  * maps each record to a leaf, a group or an unknown item, so output index i always matches input
  * index i. The second pass fills each group's children from indices stored in its record. Because
  * every item already exists by then, a child may sit before or after its group in the list.
+ * A reference that would close a loop, such as a group listing itself or two groups listing each
+ * other, is replaced by an UnknownItem, so following children from any group always ends.
  */
 package app.core;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import X._0C3h;
 
 public abstract class HyperThriftListConverter {
+    // The returned items never contain themselves through children, directly or through other
+    // groups; sharing a child between several groups is still allowed.
     public static final List convertList(List list) {
         List newArrayList = CollectionUtils.newArrayList();
         Iterator it = list.iterator();
@@ -71,6 +79,12 @@
                             } else {
                                 itemBase = new UnknownItem();
                             }
+                            // A child that leads back to this group, directly or through other
+                            // groups, would close a loop; it is replaced by a fresh UnknownItem
+                            // just like an index outside the list.
+                            if (reaches(itemBase, groupItem)) {
+                                itemBase = new UnknownItem();
+                            }
                             _0C3h.A0d(itemBase);
                             groupItem.children.add(itemBase);
                         }
@@ -81,4 +95,25 @@
         // The outer list is made immutable; each group's children list is left as it was built.
         return ListUtils2.toImmutableList(newArrayList);
     }
+
+    // Reports whether target can be reached from start by following children lists, counting
+    // start itself. Adding start as a child of target closes a loop exactly when this holds.
+    private static boolean reaches(ItemBase start, GroupItem target) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ItemBase current = (ItemBase) pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof GroupItem && visited.add(current)) {
+                Iterator it = ((GroupItem) current).children.iterator();
+                while (it.hasNext()) {
+                    pending.push(it.next());
+                }
+            }
+        }
+        return false;
+    }
 }
